Loading a packed sprite group trusts its input too much. An unknown version such as 1 or 4 is accepted, but its records are never read, so every later count comes from record data and the frames fill with zeros. Truncated data fails with a bare array index error, which gives no context. Other problems only appear long after loading. A keyframed sprite can point at a missing timeline, and a frame can be too large for the packed lookup result. Loading should reject all of this at once, with a clear message.

The loader reads a magic number and a version. For versions above 1 it reads four header values. It then reads a timeline count and that many timeline ids, then a frame count, and for each frame a sprite count followed by records. Only versions 2 and 3 actually consume record data: version 2 reads 11 values per sprite and version 3 reads 13. The comment there admits that any other version leaves frames "zero-filled". It does not admit the worse effect. Because nothing is consumed for those versions, the index stays on the first record value, and the next frame's sprite count is read from it.

Take data beginning 18023, 4, then four header zeros, then 0 timelines, 2 frames, a sprite count of 1, and a first record value of 7. Today frame 0 becomes 13 zeros. The index then points at the 7, so frame 1 gets a count of 7 and becomes 91 zeros. Every frame after that is built from whatever happens to follow.

Those zero records are not harmless either. In draw, a record of zeros passes through to Renderer.drawSprite with id 0, alpha 0 and scale 0, and it is still counted in the result. So an unsupported file gives a group that quietly draws junk and reports a sprite count, instead of failing where the problem actually is.

Truncated data fails today only by accident. The first out-of-range read throws ArrayIndexOutOfBoundsException, and that carries no hint that the sprite group data was short or by how much. A negative count ends in NegativeArraySizeException when the array is allocated. Neither points at the data.

Two invariants that other methods rely on are never checked at all. First, draw indexes sprites[id] for any record with bit 9 of slot 10 set, so a keyframed sprite whose id is at or beyond the timeline count loads fine. It then throws only when that frame is first drawn, possibly much later. Second, findSpriteById packs the frame index into the upper bits and the record offset into the low 16 bits. Its own comment says offsets must stay below 65536, but nothing enforces this. The frame index also has to stay below 32768. Otherwise i << 16 goes negative, and setOffset silently ignores the value because it only acts when work >= 0.

I want load to reject all of this at once, with IllegalArgumentException and a message that names what is wrong. For unsupported versions I considered keeping the zero-filled fallback and only fixing the index drift, for example by skipping 13 values per sprite. But I have no idea what a version 1 or version 4 record looks like, so skipping would just be a different guess. Refusing is the honest option. Since only versions 2 and 3 survive, the old "version > 1" condition is always true. The header therefore becomes an unconditional read, and the layout comment is reworded to say that versions 2 and 3 are the supported ones and both carry the header.

To report truncation, I check bounds up front with a small require helper rather than catching the array exception afterwards. Catching would also hide genuine bugs elsewhere. The helper takes the number of values needed as a long. A sprite count multiplied by 13 can overflow int for hostile input, and index plus a long is computed as a long, so the comparison with data.length stays correct. Before each frame's records I require count times 11 for version 2 and count times 13 for version 3. That matches exactly what each loop consumes: the version 2 loop reads index + 2 through index + 10 and then advances by 11.

Counts go through a readCount helper. It requires one value, reads it, and checks that it lies between 0 and a maximum. The timeline count has no meaningful upper bound of its own, so it uses Integer.MAX_VALUE, and the require that follows, for that many ids, catches anything too large for the data. The frame count is capped at 32768, so the highest index, 32767, gives 0x7FFF0000 after the shift, which is still positive. The per-frame sprite count is capped at 65535 / 13 + 1, which is 5042 (65535 / 13 rounds down to 5041). The last record offset is then 5041 * 13 = 65533, which fits in 16 bits. A count of 5043 would put the last record at 65546. I add these limits as two private constants so the reason for each number sits in one place, and I express the sprite limit in terms of 65535 and 13 rather than as a bare 5042.

The timeline check runs once, after all frames are built. It walks every record and throws if a keyframed record's id is negative or not below sprites.length. The message names the frame, the sprite's position within the frame (j / 13), the id and the timeline count. Doing this in load fits, because load is the only place where both arrays are assembled.

Three comments become false and need rewording. The one saying other versions stay zero-filled is cut down to describe version 3 only. The closing comment now says that truncated, oversized or inconsistent data throws IllegalArgumentException, while a mismatched magic number still returns null. The comment in findSpriteById now says that load keeps both packed parts in range.

Here is a truncation example with the new lines: 18023, 3, four header zeros, 0 timelines, 1 frame, a sprite count of 2, and only 13 record values, so 22 values in all. Today, index 9 starts the version 3 copy, and the read at index 22 throws ArrayIndexOutOfBoundsException. Now require at index 9 asks for 26 values and finds 13 left, so the message reads "Sprite group data truncated: 26 values needed at 9, 13 left". The version 4 example above now stops right after the version is read, with "Unsupported sprite group version 4". An empty array used to fail on the magic read. It now fails in require with 1 value needed and 0 left.

Callers see four differences: the exception type, the earlier failure for bad timeline ids, the rejection of oversized frame and sprite counts, and the rejection of versions other than 2 and 3. Valid version 2 and 3 data loads into exactly the same arrays as before. The header is read in the same order, the version 2 loop is untouched, and only the checks run before it. SceneRenderer loads both the scene and the overlay through this method and calls show and hide on the result without catching anything. Those paths already threw on bad data, so they probably need nothing. It is still worth checking whether any shipped bundle uses version 1, since such a file would now be refused instead of loading as zeros.

A test should pin down several cases: a valid version 2 group and a valid version 3 group round-trip to the same slots as today, and a wrong magic number still gives null. Versions 1 and 4 should throw, as should a truncated record block, a negative frame count, 5043 sprites in one frame, and a keyframed record whose id equals the timeline count. 5042 sprites should still load, and findSpriteById on its last record should return 65533 in the low half.

@@ -36,6 +36,12 @@
     /** Fixed-to-float conversion */
     private static float unitSize = 4096.0f;
 
+    /** Most frames a group may hold so that findSpriteById results stay non-negative. */
+    private static final int MAX_FRAMES = 32768;
+
+    /** Most sprites per frame so that record offsets fit the 16 bits findSpriteById packs. */
+    private static final int MAX_SPRITES_PER_FRAME = 65535 / 13 + 1;
+
     /**
      * Loads sprite group from packed data.
      *
@@ -44,26 +50,34 @@
      * @return  Loaded sprite group, or null if the id doesn't match.
      */
     public static SpriteGroup load(int[] data) {
-        // Data layout: magic 18023, then the version. Versions above 1 add baseX, baseY, layer and
-        // flags. Then come a timeline count with its ids, a frame count, and for each frame a
-        // sprite count followed by its records.
+        // Data layout: magic 18023, then the version. Versions 2 and 3 are supported; both add
+        // baseX, baseY, layer and flags. Then come a timeline count with its ids, a frame count,
+        // and for each frame a sprite count followed by its records.
         int index = 0;
         SpriteGroup group = null;
+
+        require(data, index, 1);
 
         // Check id (magick number).
         if (data[index++] == 18023) {
             group = new SpriteGroup();
+            require(data, index, 1);
             final int version = data[index++];
 
-            // Version?
-            if (version > 1) {
-                group.baseX = data[index++];
-                group.baseY = data[index++];
-                group.layer = data[index++];
-                group.flags = data[index++];
-            }
-
-            group.sprites = new Timeline[data[index++]];
+            // Other versions would leave the record data unread and misread every later count.
+            if (version != 2 && version != 3) {
+                throw new IllegalArgumentException("Unsupported sprite group version " + version);
+            }
+
+            require(data, index, 4);
+            group.baseX = data[index++];
+            group.baseY = data[index++];
+            group.layer = data[index++];
+            group.flags = data[index++];
+
+            final int timelineCount = readCount(data, index++, "timeline count", Integer.MAX_VALUE);
+            require(data, index, timelineCount);
+            group.sprites = new Timeline[timelineCount];
 
             for (int i = 0; i < group.sprites.length; i++) {
                 // Timeline ids are narrowed to short, so only the low 16 bits of each entry are
@@ -71,10 +85,13 @@
                 group.sprites[i] = Timeline.load((short)data[index++]);
             }
 
-            group.frames = new int[data[index++]][];
+            group.frames = new int[readCount(data, index++, "frame count", MAX_FRAMES)][];
 
             for (int i = 0; i < group.frames.length; i++) {
-                final int count = data[index++];
+                final int count = readCount(data, index++, "sprite count of frame " + i, MAX_SPRITES_PER_FRAME);
+
+                // Version 2 reads 11 values per sprite, version 3 reads 13.
+                require(data, index, (long)count * (version == 2 ? 11 : 13));
 
                 group.frames[i] = new int[count * 13];
 
@@ -109,8 +126,7 @@
                     }
                 }
                 else if (version == 3) {
-                    // Version 3 copies all 13 values per sprite. For any other version, frames
-                    // keep their size but stay zero-filled.
+                    // Version 3 copies all 13 values per sprite.
                     for (int j = 0; j < group.frames[i].length; j += 1) {
                         group.frames[i][j] = data[index++];
                     }
@@ -118,9 +134,51 @@
             }
         }
 
-        // The result is null only when the magic number differs; truncated data throws
-        // ArrayIndexOutOfBoundsException.
+        if (group != null) {
+            group.checkTimelineIds();
+        }
+
+        // The result is null only when the magic number differs; truncated, oversized or
+        // inconsistent data throws IllegalArgumentException.
         return group;
+    }
+
+    /**
+     * Throws unless at least count values remain in data from index on.
+     */
+    private static void require(final int[] data, final int index, final long count) {
+        if (index + count > data.length) {
+            throw new IllegalArgumentException("Sprite group data truncated: " + count
+                    + " values needed at " + index + ", " + (data.length - index) + " left");
+        }
+    }
+
+    /**
+     * Reads the count at index and checks that it lies between 0 and max.
+     */
+    private static int readCount(final int[] data, final int index, final String what, final int max) {
+        require(data, index, 1);
+        final int value = data[index];
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Sprite group " + what + " " + value
+                    + " is outside 0.." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every keyframed sprite refers to a loaded timeline.
+     */
+    private void checkTimelineIds() {
+        for (int i = 0; i < frames.length; i++) {
+            final int[] frame = frames[i];
+            for (int j = 0; j < frame.length; j += 13) {
+                if ((frame[j + 10] & (1<<9)) != 0 && (frame[j + 4] < 0 || frame[j + 4] >= sprites.length)) {
+                    throw new IllegalArgumentException("Frame " + i + " sprite " + (j / 13)
+                            + " uses timeline " + frame[j + 4] + " but the group has " + sprites.length);
+                }
+            }
+        }
     }
 
     /**
@@ -163,8 +221,8 @@
      *              Returns sprite index, or -1 if not found.
      */
     public final int findSpriteById(int id) {
-        // The packed result keeps the record offset in 16 bits, so offsets within a frame must
-        // stay below 65536.
+        // The packed result keeps the record offset in the low 16 bits and the frame index above
+        // it; load limits sprites per frame and frames per group so both fit and stay non-negative.
         for (int i = 0; i < frames.length; i++) {
             final int[] frame = frames[i];
 
